The downloading notification shows only a title and an indeterminate bar, so the user cannot tell how big the lesson is. Once the server reports the file size, the notification should show it in readable form, such as megabytes. When no size is reported, it should stay as it is now.

Today the ongoing notification is built once, in postNotification, from a fixed title, an indeterminate progress bar and a content intent. The size only arrives later. The worker calls onStart with the content length, and updateLesson(int) stores that length in the saved LessonInfo row and sends a RESULT_PROGRESS update. So the handler does learn the size, but only the database and the result receiver ever see it. The notification never changes after it is first posted. The existing postNotification(Bundle) overload takes extras but ignores them, and it is only ever called with null.

The simplest fix is to post the notification again from updateLesson(int) with the same mNotificationId. Android replaces a notification that has the same id, so nothing piles up. The later cancel in removeNotification still clears it when sendUpdate gets a success or failure code. I will change the private overload to take the file size in place of the unused Bundle. The no-argument postNotification passes INVALID_FILE_SIZE, so the first post looks exactly as it does now. I will not build a custom "x of y" message. That would need a new string resource, and there is no byte-level progress callback anyway. Formatter.formatShortFileSize is a platform call and already turns a byte count into a localized short string.

Edge cases. The content length is -1 when the server sends none. The check is fileSize >= 0, so -1 adds no content text and the notification keeps its current look. A size of 0 would show as "0 B", which is still true. mNotificationManager has already been set by the time onStart can fire, because the worker only runs in the branch where the manager was assigned and the first notification posted. Formatter needs an import from android.text.format. The javadoc of updateLesson(int) has to mention the notification refresh. A test should check that an onStart of -1 leaves no content text and that a positive size sets it.

Take two examples. Now, onStart(2097152) stores 2097152 and the notification still shows only the title. With the change, the notification also reads about 2 MB, in the platform's units. Now, onStart(-1) stores -1 and leaves the notification alone. With the change it behaves the same: it is re-posted with no text, so it looks the same as before.

@@ -22,6 +22,7 @@
 import android.os.ResultReceiver;
 import android.provider.BaseColumns;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -211,13 +212,15 @@
 
     /**
      * Called from onStart with the server's content length, which is -1 when none is sent. Besides
-     * storing it, this sends a RESULT_PROGRESS update so listeners know the transfer began.
+     * storing it, this shows the size in the notification and sends a RESULT_PROGRESS update so
+     * listeners know the transfer began.
      */
     private void updateLesson(final int value) {
         mCurrentLessonInfo.setFileSize(value);
         ContentValues values = new ContentValues();
         values.put("filesize", value);
         updateCurrentLesson(values);
+        postNotification(value);
         sendUpdate(RESULT_PROGRESS, null);
     }
 
@@ -258,10 +261,14 @@
     }
 
     private void postNotification() {
-        postNotification(null);
-    }
-
-    private void postNotification(final Bundle extras) {
+        postNotification(INVALID_FILE_SIZE);
+    }
+
+    /**
+     * Posts or refreshes the download notification. A non-negative file size is shown as the
+     * content text; a negative one leaves the text out.
+     */
+    private void postNotification(final int fileSize) {
         Intent intent = new Intent(mContext, MainActivity.class);
         intent.putExtra(Consts.Extra.SELECTED_TAB_INDEX, MainActivity.TabTags.SAVED.name());
         // Tapping the notification opens MainActivity on the SAVED tab.
@@ -275,6 +282,9 @@
                 .setContentIntent(pendingIntent)
                 .setProgress(0, 0, true)
                 .setOngoing(true);
+        if (fileSize >= 0) {
+            notificationBuilder.setContentText(Formatter.formatShortFileSize(mContext, fileSize));
+        }
 
         mNotificationManager.notify(mNotificationId, notificationBuilder.build());
     }
